When choosing tags for a document, the confirm button always shows the same label, so the user cannot tell how many tags are currently picked without scrolling through the whole list. This is worse when tags were pre-selected by the caller, when the list is filtered by a search keyword, or after a selected tag has just been deleted. The confirm button should show the number of selected tags next to its label, and keep that number current as tags are ticked, unticked or deleted. With nothing selected it should show its plain label, as today.

The fragment already tracks the selection in `selectedTags`, and that list is shared by reference with `TagListAdapter` to draw check marks. Nothing outside the rows reflects it, though. The confirm button keeps the text it gets from the layout for the fragment's whole life. The search box narrows the adapter to the rows matching `searchKeyword`, so selected tags can easily be off screen. The user then presses confirm not knowing whether one tag or five go back to the caller.

The selection changes in only a few places. `onCreate` seeds it from the `extra_select_tags` argument. The item click listener in `initItemEvents` toggles one tag. The delete branch of the `OperaLableEvent` handler removes a deleted tag from it. Renames only change a name inside the list, and a successful add replaces `allTags` without touching the selection. `syncSelectedOrder` can shrink the list, but it runs only in the confirm click, right before the activity finishes, so a label update there would never be seen.

I will keep the button's original text in a field, read in `bindViews` right after the button is found. A small helper then sets the text to that base text alone when the selection is empty, and to the base text followed by the count in parentheses otherwise. Reading the label from the button itself, instead of hard-coding a string, keeps whatever the layout defines and avoids adding a new literal for the same word. Building the text from the stored base each time also stops the count from being appended twice.

The helper is called in three places. The first is at the end of `initList`. By then `onCreate` has already seeded `selectedTags`, so the initial count appears before any network load. The second is in the item click listener after the toggle, inside the `isItemClickable` branch, so ignored clicks do not redraw. The third is in the delete case after the deleted tag has been taken out of the selection. I considered calling it from the adapter, or after every `adapter.filter`, but filtering never changes the selection, and the adapter does not own the button. Refreshing on each real change to `selectedTags` is the narrowest correct set.

I also considered disabling confirm when nothing is selected. That would change behaviour a caller probably relies on: confirming with an empty selection today returns an empty list with result code 1, which likely means "clear the tags". So the button stays enabled and only its text changes. The result codes, extras and finish paths stay as they are.

Take a layout label L and a fragment opened with two pre-selected tags. Today the button reads L throughout. With the change it reads "L(2)" once the view is built. Tapping an unselected row makes it "L(3)", and tapping it again goes back to "L(2)". If one of the selected tags is then deleted successfully, the delete case removes it from `selectedTags` and the button shows "L(1)". Unticking the last one shows plain L again. A rename of a selected tag leaves the count at its value, which is correct.

One edge case remains. The count is `selectedTags.size()`, and a pre-selected tag that no longer exists on the server is still counted until confirm, where `syncSelectedOrder` drops it because its id is not in `allTags`. That mismatch already exists in what confirm returns. Counting only tags found in `allTags` would show zero before the first load finishes, which is more misleading. So I count the selection as held. Also, because `syncSelectedOrder` is called in the confirm click and the activity finishes straight after, no refresh is needed there.

A test should open the fragment with a known number of pre-selected tags and check the button text. It should then simulate an item click and check that the count goes up and down. It should deliver a successful delete `OperaLableEvent` for a selected tag and check the count drops by one. It should also check that a rename event and a `GetTagListEvent` leave the count unchanged, and that an empty selection shows the unmodified layout label.

@@ -56,6 +56,7 @@
     private ImageView searchClear;
 
     private Button confirmButton;
+    private CharSequence confirmBaseText; // 确认按钮原始文字
     private Button cancelButton;
     private RelativeLayout footerLayout;
     private RefreshAndSlideListView labelList;
@@ -147,6 +148,8 @@
         initSearch(searchLayout);
 
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        // Kept so the selected count can be appended without repeating it on each update.
+        confirmBaseText = confirmButton.getText();
         cancelButton = (Button) view.findViewById(R.id.cancle_btn);
         labelList = (RefreshAndSlideListView) view.findViewById(R.id.proj_label_list);
         footerLayout = (RelativeLayout) view.findViewById(R.id.rlly_footer);
@@ -217,6 +220,8 @@
             }
         });
 
+        // selectedTags is already seeded in onCreate, so the initial count shows before any load.
+        updateConfirmButton();
     }
 
     private void initItemEvents() {
@@ -240,6 +245,7 @@
                         selectedTags.add(tagInfo);
                         img.setImageResource(R.drawable.pictures_selected);
                     }
+                    updateConfirmButton();
                 }
             }
         });
@@ -542,6 +548,7 @@
                         int selectIndex = selectedTags.indexOf(event.arg.tagInfo);
                         selectedTags.remove(selectIndex);
                     }
+                    updateConfirmButton();
 
                     editedTags.put(event.arg.tagInfo.tagId, "");
 
@@ -595,6 +602,23 @@
             getActivity().setResult(2, data);
         }
         getActivity().finish();
+    }
+
+    /**
+     * 在确认按钮上显示已勾选标签数量
+     */
+    private void updateConfirmButton() {
+        // Shows the layout's label alone when nothing is picked, and the label followed by the
+        // count in parentheses otherwise, e.g. a label L with two tags selected reads "L(2)".
+        if (confirmButton == null) {
+            return;
+        }
+        final int count = selectedTags.size();
+        if (count == 0) {
+            confirmButton.setText(confirmBaseText);
+        } else {
+            confirmButton.setText(confirmBaseText + "(" + count + ")");
+        }
     }
 
     /**
